The ABHA login screen only accepts a mobile number typed as ten bare digits. Numbers copied from contacts or messages often look like "+91 98765 43210" or "098765-43210", and the screen rejects them as invalid although they identify a perfectly good number. A stored number in such a form is also prefilled as it stands, so the user cannot simply confirm it. Please accept the usual Indian ways of writing a mobile number, use the plain ten-digit number from then on, and show it in the field. Input that is rejected today for other reasons should still be rejected with the same messages.

The cause is in validatedEnterMobile. It takes the field's text, trims the ends and, if anything is left, compares the length with 10. Trimming does nothing about a space in the middle, a hyphen or a country code, so any of these makes the length wrong and the user gets error_invaild_mobile_no. The number itself is fine; only its notation is not. initView has the same blind spot from the other side, because it puts userData.mobile into the field unchanged. If a stored number carries a prefix, the user who only wants to confirm it runs into the length check.

Take "+91 98765 43210" as an example. It has 15 characters, so the present length check rejects it. With the new handling, the spaces are dropped, the last ten characters are "9876543210" and what precedes them is "+91", which is a known prefix. The checks then see "9876543210", which passes the length check and goes on to validateMobileNumber. The shorter "98765 43210" has 11 characters and fails today too; it becomes the same ten digits with an empty prefix.

I could loosen the length check and let longer strings through, but then prepareSendOtpRequest would encrypt the number with its prefix. The request names its login hint "mobile-number", and the present check only ever lets ten characters reach it, so the service probably expects the bare number. Reducing the text once, before any check, keeps everything after that point working with the same ten-digit form as now. It also lets initView and validatedEnterMobile share one helper, so both accept the same notations.

Stripping must not damage a valid number. "9198765432" is ten digits long and happens to start with 91, so removing every leading "91" would wrongly leave eight digits. I therefore split from the right: the last ten characters are the candidate, and only the remainder is compared with the prefixes. For this number the remainder is empty, so it comes back unchanged. The accepted prefixes are none, "0", "91" and "+91". A foreign code such as "+44" is not in the list, so it is not silently discarded.

When the text does not reduce to ten digits behind a known prefix, the helper returns it exactly as it was given. That matters for the messages. A lone "-" has length 1 today and gets the invalid-number error; if I always returned the stripped text, it would become empty and get mobile_number_required instead. Likewise "98765" still has length 5 and fails the length check. I compare against '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts, and those should keep reaching the checks as they do now.

After a press on the login button, the field should show the number that is actually being used, so I write it back when it differs from the trimmed entry. This happens before the checks, so if validateMobileNumber still objects, its error appears beside the number it judged. An entry that needs no reduction is not rewritten. In initView I use a safe call on userData.mobile, so a missing number still results in setText(null) if the property is nullable.

The screen is opened from several places with only an activity and a Children object, and getIntent keeps that signature, so those callers need no change. One thing still has to be checked in the layout: if etMobileLogin limits its input to ten characters, the last digits of a number pasted with a prefix would be cut off before this code runs. The prefill would still benefit, since the reduction happens before setText.

A test should enter "+91 98765 43210", "098765-43210" and "919876543210", press the button and expect "9876543210" in the field with no length error. It should also pin that "9198765432" stays as it is, and that "-", "98765" and "+44 98765 43210" still get the invalid-number error. A stored "+919876543210" should be prefilled as "9876543210".

@@ -64,9 +64,9 @@
     }
 
     private fun initView() {
-        // Prefills the field with the stored user's mobile number so the user only has to confirm
-        // it.
-        binding.etMobileLogin.setText(userData.mobile)
+        // Prefills the field with the stored user's mobile number, without any country code or
+        // separators, so the user only has to confirm it.
+        binding.etMobileLogin.setText(userData.mobile?.let { toLocalMobileNumber(it) })
     }
 
     private fun initListener() {
@@ -91,15 +91,21 @@
     /**
      * The checks run in order and stop at the first failure. For example, "98765" has length 5, so
      * it fails the length check and the extension validator is never reached. Text is trimmed
-     * first, so spaces around the number are ignored.
+     * first, so spaces around the number are ignored. A number written with a country code, a
+     * leading zero or separators is then reduced to its ten digits, and the field is updated to
+     * show the number that is being checked.
      */
     private fun validatedEnterMobile() {
-        val mobileNumber = binding.etMobileLogin.text.toString().trim()
+        val enteredNumber = binding.etMobileLogin.text.toString().trim()
+        val mobileNumber = toLocalMobileNumber(enteredNumber)
+        if (mobileNumber != enteredNumber) {
+            binding.etMobileLogin.setText(mobileNumber)
+        }
         if (mobileNumber.isEmpty()) {
             binding.etMobileLogin.error = getString(R.string.mobile_number_required)
             binding.etMobileLogin.requestFocus()
             return
-        } else if (mobileNumber.length != 10) {
+        } else if (mobileNumber.length != MOBILE_NUMBER_LENGTH) {
             binding.etMobileLogin.error = getString(R.string.error_invaild_mobile_no)
             binding.etMobileLogin.requestFocus()
             return
@@ -115,6 +121,20 @@
         if (AppAndroidUtils.isNetWorkAvailable()) {
             prepareSendOtpRequest(mobileNumber)
         }
+    }
+
+    /**
+     * Reduces notations such as "+91 98765 43210" or "098765-43210" to "9876543210". The prefix is
+     * whatever precedes the last ten digits, so a ten-digit number that itself starts with 91 is
+     * kept whole. Text that does not fit is returned unchanged and left to the checks.
+     */
+    private fun toLocalMobileNumber(number: String): String {
+        val compactNumber = number.filterNot { it.isWhitespace() || it in MOBILE_NUMBER_SEPARATORS }
+        val localNumber = compactNumber.takeLast(MOBILE_NUMBER_LENGTH)
+        val prefix = compactNumber.dropLast(MOBILE_NUMBER_LENGTH)
+        val isComplete =
+            localNumber.length == MOBILE_NUMBER_LENGTH && localNumber.all { it in '0'..'9' }
+        return if (isComplete && prefix in MOBILE_NUMBER_PREFIXES) localNumber else number
     }
 
     private fun prepareSendOtpRequest(mobileNumber: String) {
@@ -215,6 +235,14 @@
     }
 
     companion object {
+        private const val MOBILE_NUMBER_LENGTH = 10
+        private const val MOBILE_NUMBER_SEPARATORS = "-()"
+
+        /**
+         * What may precede the ten digits; the empty entry stands for a number without a prefix.
+         */
+        private val MOBILE_NUMBER_PREFIXES = listOf("", "0", "91", "+91")
+
         /**
          * Writes the extra under "MODEL", the key that initToolBar reads.
          */
